The OSS bucket name and its two domains are bare public, non-final fields. Switching to another bucket means assigning all three one at a time. Nothing keeps them consistent or guarantees the trailing slash that object keys rely on. Nothing restores the shipped values. The download helpers each turn full object URLs into keys and back in their own way.

These settings should be switchable together in one step, with the trailing slash guaranteed, and restorable to the defaults. The conversion between full URLs and object keys should live beside the settings. Existing readers of the fields must keep working unchanged.

Today the end of the class holds three fields for object storage. `BUCKETNAME` is "sample-bucket". `DOMAIN` and `DOMAIN1` are the public and internal base URLs, and both end with a slash. All three are `public static` and not final, and their comment says any code may reassign them at run time and that an object key is appended without a slash. That is the whole contract. A switch to another bucket is three separate assignments. Nothing checks that the new domains still end with a slash, and once they are overwritten the shipped values are gone.

Callers show why consistency matters. One download helper checks `object.contains(ConstantKey.DOMAIN)` and then `ConstantKey.DOMAIN1`. Another calls `object.replace(ConstantKey.DOMAIN, "")` and then does the same with `DOMAIN1`. Both then build a request from `ConstantKey.BUCKETNAME` and the remaining key. If someone sets `DOMAIN` without its final slash, the replace leaves a leading slash on the key, and the request names a different object. If someone changes the bucket but forgets a domain, URLs on the new domain are never stripped at all. Both helpers also duplicate the URL-to-key logic, each with slightly different rules.

I keep the three fields public, non-final and under the same names. Every reader keeps compiling and, while nobody reconfigures, reads exactly today's values. I do not turn them into getters, because that would break each of those call sites.

The fields are initialized from three private defaults that hold the current literals. A `configureOss` method takes bucket, public domain and internal domain together. It rejects a null or blank argument with `IllegalArgumentException`, appends a missing trailing slash to each domain, and assigns all three inside a `synchronized` method. A `resetOss` method restores the defaults through the same path.

I also make the three fields `volatile`. A value written by one thread is then seen by the download helpers running on another. This is source-compatible for every reader.

I considered deriving both domains from the bucket name, since the defaults share it as a prefix. That would hard-wire a URL layout into the class and fail for any deployment whose domains do not follow it, so the caller passes both domains explicitly.

For the conversion, `toObjectKey` takes a full URL and, if it starts with the current public or internal domain, returns what follows. Anything else, including a bare key, comes back untouched, and null comes back as null. It matches on the prefix only, where `String.replace` would also strip an occurrence in the middle. It reads each domain into a local once, so a concurrent reconfiguration cannot change the domain between the `startsWith` check and the `substring`.

The reverse method, `toObjectUrl`, strips any leading slashes from the key and prepends `DOMAIN`, or `DOMAIN1` when `internal` is true. That honours the "appended without one" rule from both sides. For a null key it returns the bare domain, without inventing a key.

Take the full URL "https://sample-bucket.oss-cn-shenzhen.example/avatar/1.png". Today a caller would have to write its own replace to get the key. With `toObjectKey` it gives "avatar/1.png", and `toObjectUrl("/avatar/1.png", false)` rebuilds the same full URL. Now suppose `configureOss("sample-bucket", ...)` is called with the default public domain missing its final slash. Today's equivalent direct assignment stores the domain without the slash, and stripping that URL would leave "/avatar/1.png". After the change `DOMAIN` holds the domain with the slash restored, so the key stays "avatar/1.png".

There is an initialization subtlety the class comments already care about. `DOMAIN` and its siblings are not compile-time constants, so reading them today already initializes `ConstantKey`. That evaluates `PACKAGE_NAME` through `ModuleBaseApplication`, and it throws if the application is not ready. Calling any of the new static methods does the same. So `configureOss` must be called once the application is up, just like reading the fields today.

The comment on `SP_KEY_SHARE_URLS` says only the package-prefixed fields trigger initialization. That is incomplete now and would be more so with the new methods, so I mend it to name the OSS fields and methods too. The header comment also changes to say the bucket and domains can be switched together. The comment above the fields changes from "any code may reassign them" to pointing at `configureOss`, while still stating that the trailing slash holds.

The synchronization guarantees that two `configureOss` calls cannot interleave, but not a perfectly atomic snapshot for readers. A reader could see the new `BUCKETNAME` with the old `DOMAIN` for a moment. I state this in the comment instead of bundling the three into an immutable holder, which would again break the field readers.

I leave the download helpers as they are. Moving them onto `toObjectKey` can come afterwards, and their behaviour does not change meanwhile because the field values are untouched.

A test should pin down several things. The fields equal the defaults before any configuration and again after `resetOss`. `configureOss` adds exactly one trailing slash and never a second. Blank or null arguments throw and leave the old values in place, because validation runs before any assignment. `toObjectKey` strips either domain only as a prefix and returns null and foreign URLs unchanged. `toObjectUrl` with one or several leading slashes produces the same URL as with none.

@@ -1,6 +1,7 @@
 /*
- * Keys for SharedPreferences entries and Intent extras, plus a storage bucket name and domain
- * strings. The SharedPreferences keys are plain literals. The keys from INTENT_KEY_APK_PATH onward
+ * Keys for SharedPreferences entries and Intent extras, plus the object storage bucket name and
+ * its two domains, which can be switched together at run time and used to turn full object URLs
+ * into object keys and back. The SharedPreferences keys are plain literals. The keys from INTENT_KEY_APK_PATH onward
  * are built at class initialization by prefixing the running app's package name, read through
  * ModuleBaseApplication, to a short suffix.
  */
@@ -55,7 +56,8 @@
     /**
      * The SP_KEY_* fields are compile-time constants, so code that reads only them gets the
      * inlined text and does not trigger this class's initialization. Reading any package-prefixed
-     * field below does trigger it.
+     * field below, reading BUCKETNAME, DOMAIN or DOMAIN1, or calling any of the OSS methods at the
+     * end of the class does trigger it.
      */
     public static final String SP_KEY_SHARE_URLS = "sp_key_shareUrls"; //保存分享链接
     public static final String SP_FILE_NAME = CommonConstant.SP_FILE_NAME;
@@ -96,10 +98,83 @@
      */
     public static final String MANAGER_NAME = PACKAGE_NAME + ".managerRealName";
     /**
-     * These three fields are public and not final, so any code may reassign them at run time. Both
-     * domains end with a slash, so an object key is appended without one.
+     * These three fields stay public and not final so existing readers keep working, but they
+     * should be changed only through configureOss, which sets all three together and keeps both
+     * domains ending with a slash, so an object key is appended without one. Readers may briefly
+     * see a mix of old and new values while a reconfiguration is in progress. resetOss restores
+     * the defaults below.
      */
-    public static String BUCKETNAME = "sample-bucket"; // Put your Bucket Name here
-    public static String DOMAIN = "https://sample-bucket.oss-cn-shenzhen.example/";
-    public static String DOMAIN1 = "https://sample-bucket.oss-cn-shenzhen-internal.example/";
+    private static final String DEFAULT_BUCKETNAME = "sample-bucket";
+    private static final String DEFAULT_DOMAIN = "https://sample-bucket.oss-cn-shenzhen.example/";
+    private static final String DEFAULT_DOMAIN1 = "https://sample-bucket.oss-cn-shenzhen-internal.example/";
+
+    public static volatile String BUCKETNAME = DEFAULT_BUCKETNAME; // Put your Bucket Name here
+    public static volatile String DOMAIN = DEFAULT_DOMAIN;
+    public static volatile String DOMAIN1 = DEFAULT_DOMAIN1;
+
+    /**
+     * Points all OSS access at another bucket. Both domains get a trailing slash if they lack one.
+     *
+     * @param bucketName     bucket name, must not be null or blank
+     * @param domain         public domain of the bucket, must not be null or blank
+     * @param internalDomain internal domain of the bucket, must not be null or blank
+     */
+    public static synchronized void configureOss(String bucketName, String domain, String internalDomain) {
+        if (isBlank(bucketName) || isBlank(domain) || isBlank(internalDomain)) {
+            throw new IllegalArgumentException("bucketName, domain and internalDomain must not be blank");
+        }
+        BUCKETNAME = bucketName;
+        DOMAIN = withTrailingSlash(domain);
+        DOMAIN1 = withTrailingSlash(internalDomain);
+    }
+
+    /**
+     * Restores the bucket name and both domains to their defaults.
+     */
+    public static synchronized void resetOss() {
+        configureOss(DEFAULT_BUCKETNAME, DEFAULT_DOMAIN, DEFAULT_DOMAIN1);
+    }
+
+    /**
+     * Turns a full object URL on the public or internal domain into its object key. Any other
+     * value, including a bare key, is returned as given.
+     */
+    public static String toObjectKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String domain = DOMAIN;
+        String domain1 = DOMAIN1;
+        if (url.startsWith(domain)) {
+            return url.substring(domain.length());
+        }
+        if (url.startsWith(domain1)) {
+            return url.substring(domain1.length());
+        }
+        return url;
+    }
+
+    /**
+     * Builds the full URL of an object key on the public domain, or on the internal one when
+     * internal is true. Leading slashes of the key are dropped.
+     */
+    public static String toObjectUrl(String objectKey, boolean internal) {
+        String domain = internal ? DOMAIN1 : DOMAIN;
+        if (objectKey == null) {
+            return domain;
+        }
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return domain + key;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
+    }
 }
